A response can report a content length that contradicts the body it carries. When the length handed to the builder is negative because the server declared none, or is never set at all, the finished response repeats that negative number or says 0, even if it holds a complete byte array or a file on disk. Such a response should report the real size of that body. Where the size cannot be told, a negative length should always read as one documented value, -1. Positive lengths must come through exactly as given, because they state what the server declared.

The response is a plain carrier: build() hands code, message and contentLength to the private constructor and then copies the body references across. The length is whatever the builder field holds at that moment. Nothing compares it with the body, so the two can disagree, and the object gives a reader no hint that they do.

There are two ordinary ways to get there. HTTP does not oblige a server to declare a length, and client libraries commonly report a missing one as -1; the contentLength setter stores that number without looking at it. The other way is not calling the setter at all, which leaves the Java default of 0. A 0 beside a non-empty byte array is worse than a -1, because it looks like a legitimate statement that the body is empty.

Take a builder given code 200, a byte array of 512 elements and contentLength(-1). Today the built response has contentLength -1 although the 512 bytes sit in bodyBytes. With the new rule it reports 512. Take another with bodyFile pointing at an existing 2048-byte file and no length set: today it says 0, afterwards it says 2048. The same file with contentLength(4096) says 4096 both before and after.

That last case is deliberate. A positive length is a declaration about the transfer, and it may rightly differ from what is held in memory, for instance when the payload was compressed on the wire or when the answer is to a HEAD request and has no body at all. Overwriting it with the measured size would lose information, so I only step in when the value is zero or negative. I treat an explicit 0 like an unset one, since a declared 0 next to a non-empty array or file is a contradiction, and for an empty array the measured result is 0 anyway.

The measuring belongs in build() and not in the bodyBytes and bodyFile setters. If the setters wrote the length, the result would depend on call order: a later contentLength(-1) would wipe out the measured size, and a later switch to another body would leave the old size behind. At build time the final body is settled. I also keep the computed value out of the builder field, so a builder that is built, given a different array and built again measures the new array and does not treat the previous size as a declared one.

Strings and streams stay out of the measurement. The number of bytes behind bodyString depends on the charset it was decoded from, which the builder is never told, and assuming one would replace an honest unknown with a plausible wrong number. A stream can only be measured by consuming it, which would destroy the body for the reader, and its available() is not a total. Both therefore keep the supplied value, including the 0 that comes from never setting one. The comments need to say so, because a reader of a stream response should not take 0 as proof of emptiness.

For files I check isFile() before asking for the length. File.length() returns 0 for a path that does not exist, so without the check a missing file with an unknown length would turn from -1 into a confident 0. With it, the unknown value survives. The size is a snapshot taken at build time; a file still being written afterwards would be under-reported, so the engine should finish writing before it builds. That is probably how it works already, but it has to be checked.

Negative values need one meaning. The setter currently accepts -7 as readily as -1, and a reader comparing against -1 would miss the former. I fold every negative into a single public constant with the value -1, so code that already tests for -1 or for less than zero keeps working. Throwing on a negative would be wrong, since -1 is a normal input here and a chunked response would then fail while being assembled.

As for callers, the converters read bodyFile, bodyString and bodyBytes, and those references are still copied unchanged. What I still have to check is whether any code reads contentLength and uses -1 to mean an indeterminate size for byte or file bodies; such code would now receive a real number, which is the purpose. The comments on the builder defaults and on build() stop being accurate, so they change together with the behaviour.

A test should pin the byte array and the file with both -1 and an unset length, an empty array with -1 giving 0, and a missing file with -1 staying -1. It should also hold a positive length that differs from the array size and expect it untouched, check that -7 with a stream reads as -1, and build twice from one builder with arrays of different sizes.

@@ -4,6 +4,9 @@
  * fields can only be set through the nested Builder, because the constructor is private. Each body
  * setter in the Builder clears the other three body fields. A response built this way therefore
  * carries at most one non-null body, and a reader can branch on whichever field is set.
+ *
+ * The content length is the declared one when that is positive. Otherwise it is measured from a
+ * byte array or file body, whose size can be told without consuming or re-encoding anything.
  */
 package com.evrelin.support.net.response;
 
@@ -17,7 +20,17 @@
     public InputStream bodyStream;
     public byte[] bodyBytes;
     public File bodyFile;
+    /**
+     * The declared length if it was positive, else the size of a byte array or file body. For a
+     * string, a stream or no body it is the value given to the Builder: UNKNOWN_LENGTH if that was
+     * negative, and 0 if none was given, so 0 does not prove that a stream is empty.
+     */
     public long contentLength;
+
+    /**
+     * Value of contentLength when the size is not known.
+     */
+    public static final long UNKNOWN_LENGTH = -1;
 
     private ApiResponse(int code,String message,long length){
         this.code = code;
@@ -34,7 +47,8 @@
 
     /**
      * Unset fields keep Java defaults: code 0, which isSuccess rejects, null message and bodies,
-     * and length 0.
+     * and length 0. A length that is unset, zero or negative is replaced in the built response by
+     * the size of the byte array or file body, if there is one.
      */
     public static class Builder{
         private int      code;
@@ -82,11 +96,12 @@
         }
 
         /**
-         * The code, message and length go through the private constructor, and the four body
-         * references are copied across unchanged.
+         * The code, message and resolved length go through the private constructor, and the four
+         * body references are copied across unchanged. The resolved length is not stored in the
+         * Builder, so a later build with another body measures that body afresh.
          */
         public ApiResponse build(){
-            ApiResponse request = new ApiResponse(code,message,contentLength);
+            ApiResponse request = new ApiResponse(code,message,resolveContentLength());
             request.bodyString = this.bodyString;
             request.bodyStream = this.bodyStream;
             request.bodyBytes = this.bodyBytes;
@@ -99,9 +114,31 @@
             return this;
         }
 
+        /**
+         * Any negative length means that the size was not declared and is kept as UNKNOWN_LENGTH.
+         */
         public Builder contentLength(long length){
-            this.contentLength = length;
+            this.contentLength = length < 0 ? UNKNOWN_LENGTH : length;
             return this;
+        }
+
+        /**
+         * A positive length is what the server declared and is never corrected, even if the body
+         * has another size. A string is not measured because its original charset is not known
+         * here, and a stream is not measured because that would consume it.
+         */
+        private long resolveContentLength(){
+            if(contentLength > 0){
+                return contentLength;
+            }
+            if(bodyBytes != null){
+                return bodyBytes.length;
+            }
+            // length() gives 0 for a missing file, which would pass for an empty body
+            if(bodyFile != null && bodyFile.isFile()){
+                return bodyFile.length();
+            }
+            return contentLength;
         }
 
         public Builder message(String m){
